Sending a message breaks when the screen is rotated (or otherwise recreated) while the post is still running. The answer from the server goes to the screen that no longer exists. The new screen never closes, never shows whether the message went out, and offers an enabled send button over the restored text, so a second tap sends the same message again.

The send in flight should carry over to the recreated screen. The button should stay disabled there, and the server's answer should close that screen or re-enable its button. Leaving the screen for good should behave as it does today.

Today `send()` disables `sendButton` and starts a `SendMessageTask`. That task is a non-static inner class of the activity, so it is bound to the instance that created it. When its `onPostExecute` runs, it calls `sendResult` on that instance. On a configuration change such as a rotation, the system destroys the activity and builds a new one, but the `AsyncTask` keeps running and keeps its link to the old one. The reply then reaches a dead activity. Its `finish()` does nothing useful and the button it re-enables is no longer on screen.

The new activity runs `onCreate` from scratch. The EditTexts restore their text through the usual view state, but nothing restores the disabled state of `sendButton`, and nothing knows that a post is underway. The user sees a filled form with a live button. The promise in the doc comment of `send()`, that a message is not sent twice, does not hold across a rotation, and the screen never closes on its own after the answer.

The cause is that the running task is owned by one activity instance and cannot be handed to the next. The fix is to make the task independent of any particular instance and pass it across the recreation. `AppCompatActivity` already offers the channel for this: `onRetainCustomNonConfigurationInstance` returns an object, and the next instance receives it from `getLastCustomNonConfigurationInstance`. Neither needs a new import.

The code suggests two other routes. One is to save a "sending" flag in the instance state bundle. That would let the new screen disable its button, but the reply would still land on the old instance, so the new screen would stay disabled forever. The other is a retained headless fragment. That is heavier than this screen needs for a single short post.

I make `SendMessageTask` a static nested class with an explicit `activity` field. An `attach` method points it at the current instance and a `detach` method clears the field. The activity keeps the running task in a new `sendTask` field and returns it from `onRetainCustomNonConfigurationInstance`. At the end of `onCreate`, it picks up a retained task, disables `sendButton` and attaches itself.

When the reply arrives, `onPostExecute` records the reply and marks the task done. If an activity is attached, it delivers straight away. If none is attached, for instance in the gap while the screen is being rebuilt, `attach` delivers the stored reply as soon as the new instance arrives. Delivery clears the task's reference before calling `sendResult`, so one reply can never be handled twice. `sendResult` itself clears `sendTask`, so a finished task is not retained into a later rotation.

The order in `onCreate` matters. `sendTask` is set and the button disabled before `attach`, because `attach` may deliver at once. A failed reply must then be able to re-enable the button, and `sendResult` must be able to clear `sendTask`.

In `onDestroy`, the activity detaches only when `isChangingConfigurations()` is true, which is exactly the case where the task is about to be handed over. When the user leaves the screen for good, for example with back, the task keeps its activity and reports to it just as it does today. The task's toast and `finish()` therefore stay as they are in that case. I only change what the task asks for. The task runs one short post, so keeping that reference until it ends costs little.

Take a rotation during a send with the server answering with any body, say "ok". Today the old instance shows the sent toast and calls `finish()` on itself, which is already gone. The new instance stays open with its button enabled and the message still in `messageView`, and a second tap posts the same JSON again. With the new lines, the new instance takes the retained task and shows a disabled button. When "ok" arrives it shows the sent toast and finishes, so the user lands back where the mail was started. If instead `RemoteAPI.post` returns null, the new instance shows the not-sent toast and re-enables its button, and the user can try again on the screen they are looking at.

Nothing about the request changes. The JSON built in `send()` is the same, it goes to the same `MESSAGES_PATH`, and the empty-field check and its toast are untouched. The callers start the screen with an Intent aimed at `EmailActivity`, and their extras are read exactly as before. `sendResult` stays private. The static nested class can still reach it.

A test should pin down three things by recreating the activity while the post is pending. After recreation the button must be disabled. A non-null reply must finish the new instance. A null reply must re-enable the new instance's button. Another case should let the reply complete while no activity is attached and check that it is delivered once on attach. Finally, a send that fails and is then rotated must come back with an enabled button and no retained task.

@@ -27,6 +27,7 @@
 	private EditText emailView;
 	private EditText messageView;
 	private Button sendButton;
+	private SendMessageTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,33 @@
 				send();
 			}
 		});
+
+		// A send started before the screen was recreated carries on here, still disabling the button.
+		sendTask = (SendMessageTask)getLastCustomNonConfigurationInstance();
+		if(sendTask != null) {
+			sendButton.setEnabled(false);
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(sendTask != null && isChangingConfigurations()) {
+			sendTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Refuses an empty (or blank) address or message with a notice; otherwise posts
 	 * {"CenterId", "PersonId" (only when a person was given), "Email", "Message"}. The button stays
-	 * disabled while the post runs, so a message is not sent twice.
+	 * disabled while the post runs, also when the screen is recreated meanwhile, so a message is not
+	 * sent twice.
 	 */
 	void send() {
 		String email = emailView.getText().toString().trim();
@@ -79,10 +101,34 @@
 		data.put("Message", message);
 
 		sendButton.setEnabled(false);
-		new SendMessageTask().execute(JsonOutput.toJson(data));
+		sendTask = new SendMessageTask(this);
+		sendTask.execute(JsonOutput.toJson(data));
 	}
 
-	private class SendMessageTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Bound to no activity of its own: it is handed to the activity recreated after a configuration
+	 * change, and keeps its reply until an activity is attached to take it.
+	 */
+	private static class SendMessageTask extends AsyncTask<String, Void, String> {
+		private EmailActivity activity;
+		private boolean done;
+		private String reply;
+
+		SendMessageTask(EmailActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(EmailActivity activity) {
+			this.activity = activity;
+			if(done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return RemoteAPI.post(MESSAGES_PATH, params[0]);
@@ -91,7 +137,17 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			super.onPostExecute(reply);
-			sendResult(reply);
+			this.reply = reply;
+			done = true;
+			if(activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			EmailActivity target = activity;
+			activity = null;
+			target.sendResult(reply);
 		}
 	}
 
@@ -99,6 +155,7 @@
 	 * A reply, whatever its body, means the server took the message; null means it did not.
 	 */
 	private void sendResult(String reply) {
+		sendTask = null;
 		if(reply != null) {
 			Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show();
 			finish();
